Stacked charts break when a chart group holds more than one stack group, or when a series has no value at some X position. Painting treats the previously added series as the one underneath, even if it belongs to another stack group. During processing, a series that leaves an X position empty makes the next series forget how high the stack already is there. Each series should rest on what is really below it in its own stack group, across gaps too. Overlapped charts, drawing order and charts with a single gap-free stack must look as they do today.

The group keeps its series in two shapes: a flat list in insertion order, and buckets per stack group index. Processing already works bucket by bucket, and each bucket gets its own parameter object from makeStackParam. Painting does not. paintStack walks the flat list with one running prevSeries variable and hands every series whatever came just before it. With one stack group the two views agree. With two they disagree, and a series is then processed against one neighbour and painted against another.

A concrete case makes it plain. I add S0 to stack group 0, S1 to group 1, S2 to group 0 and S3 to group 1. Today paintStack passes null to S0, S0 to S1, S1 to S2 and S2 to S3. Only S0's value is right. S1 is the bottom of its own stack and should get null, S2 should get S0, and S3 should get S1. Even without interleaving, the first series of the second group receives the last series of the first group, so adding the series in a tidy order does not help.

The second weakness sits in processEachStackGroup. Before each series the loop puts a fresh map in itemTopOut, the series writes its tops there, and afterwards that map replaces itemTopIn outright. Whatever the series did not write is gone for everything above it. That is harmless when every series has a value at every position, and wrong as soon as one has a gap. The maps are most likely keyed by X value, and I reason on that basis.

Take one stack group with A holding 3 at X 1 and 4 at X 2, B holding 2 at X 1 only, and C holding 1 at X 1 and 5 at X 2. Assuming each series writes only the positions it has, after A the incoming map is 1→3 and 2→4. After B it is just 1→5, so C finds no top at X 2 and has nothing to rest on there, although A reaches 4. What C needs is 1→5 and 2→4, after which its own tops come out as 6 and 9. A series with no rows at all is the extreme case: today it resets the whole stack for the series above it.

Both faults come from the same confusion between "the one before" and "what is below", so I treat them together. For tops, the handover becomes a merge: start from the tops that came in, lay the tops the series just wrote over them, and pass the result on. Where both have an entry the newer one wins, which is exactly what happens now. Where only the older map has one, it survives.

I build the merged tops in a new map instead of copying the missing entries into itemTopOut. A series may hold on to the map it was given while processing, and finding positions in there that it never wrote could confuse it later. A separate map leaves the series' own output alone. The price is one map copy per series, which is small beside processing the rows themselves. The merge can take its key and value types as type parameters, so it need not repeat the types that ProcessGroupParam declares.

For painting I need the lower neighbour of each series. I could track the last series seen per stackGroupIndex while painting, but that would ask each series for its index again and trust it to match the bucket chosen when the series was added. Recording the neighbour at the moment a series joins its bucket is firmer: the last entry already in that bucket is by definition the one below. In the example this gives null, null, S0 and S1 for S0 to S3.

That record has to be keyed by identity. I do not want any equality rule on series to make two layers of a stack share an entry, and an IdentityHashMap rules that out. A bottom series is stored with null, the same value the first series of paintStack receives today, so ViewSeriesXYAxis.paint is not handed a new kind of argument. It does meet null for more series than before, namely the bottom of each further stack group.

The other option for painting is to walk the buckets and finish one stack group completely before starting the next. I decide against it. It would change which shapes cover which whenever groups interleave, and possibly the order in which neighbouring bodies are drawn, and nobody has asked for that. So bodies still go forward through the flat list, fills and then frames still go backwards through it, and only the neighbour passed to paint changes.

Points and marks need the same care. The painter is told a series index that counts along the flat list, and that number has to keep meaning the same series. The final pass therefore stays a flat forward walk inside the clip. paintOverlap and paintStack end with that same pass today, written out twice. As I am splitting the stacked painting into its passes anyway, I let both share one version, clip and numbering included.

Overlapped painting keeps its own rule. There, the previous series in the list really is the intended argument, and stack groups play no part, so paintOverlap goes on handing over the running prevSeries. For a group whose series all share one stack group index, bucket order equals list order, so the recorded neighbour is the same series paintStack passes today.

Lifetime matters because release empties the group's collections. The neighbour record holds references to series both as keys and as values, so it must be cleared there too; otherwise released series stay reachable, contrary to what the method's comment promises. The comments on adding and releasing series speak of two collections and need to mention the third piece of state.

Some neighbours deserve a look afterwards. The area group chooses between paintStack and paintOverlap, and the line group uses processStack, so they gain without any change of their own. The bar group calls makeStackParam itself and probably runs its own loop over the series, so its handling of gaps has to be checked separately. I also leave the StackBoundary pair in the parameter object as it is, since this loop never hands it over. A series that walks all of itemTopIn will now meet carried positions as well, which is what a stack base should contain, though the area series are worth checking for it.

A test can use stub series that record what they are given. For painting, the four interleaved series should receive null, null, S0 and S1, with fills and frames still running S3 to S0 and points numbered 0 to 3. For processing, the A, B and C example should show C receiving 1→5 and 2→4, while B's own output map still holds only X 1. A gap-free single stack should see the same neighbours and tops as today. After release and a fresh round of additions, the first series should again have null beneath it.

@@ -5,6 +5,10 @@
  * process, then paint, and finally release. setup reads the frame stored by param. Subclasses pick
  * the overlap or stack variants and supply rangeX and rangeY, which delegate to
  * AxisRangeCalculate.
+ *
+ * In stacked work a series rests on what lies below it in its own stack group, never on a series
+ * of another group. Processing hands the tops upwards through one stack group, and painting hands
+ * each series its lower neighbour from the same stack group.
  */
 package com.welnonor.clipreport.chart.view.frame.seriesgroup;
 
@@ -22,8 +26,10 @@
 import com.welnonor.clipreport.chart.view.series.xyaxis.StackBoundary;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -36,9 +42,16 @@
     protected ArrayList<ViewSeriesXYAxis> seriesList = new ArrayList<>();
     /**
      * Holds the same series as seriesList, bucketed by stackGroupIndex. Because it is a TreeMap,
-     * processStack visits stack groups in ascending index order.
+     * processStack visits stack groups in ascending index order. Inside a bucket the insertion
+     * order is the stacking order, with the lowest series first.
      */
     protected SortedMap<Integer, ArrayList<ViewSeriesXYAxis>> seriesListByStackGroupIndex = new TreeMap<>();
+    /**
+     * For every series, the series directly below it in the same stack group, or null for the
+     * lowest one. Keyed by identity, so that each series is a layer of its own. addNewSeries fills
+     * it and paintStack reads it.
+     */
+    private Map<ViewSeriesXYAxis, ViewSeriesXYAxis> lowerSeriesInStack = new IdentityHashMap<>();
 
     private IPropFrameXYAxis propFrame;
     private ViewFrameXYAxis viewFrame;
@@ -75,7 +88,8 @@
 
     /**
      * Every series goes into both collections, so the flat list and the union of the stack buckets
-     * always hold the same series.
+     * always hold the same series. The lower neighbour in the stack group is recorded at the same
+     * time, so series have to be added from the bottom of a stack to its top.
      */
     public void addNewSeries(ViewSeriesXYAxis viewSeries) {
         seriesList.add(viewSeries);
@@ -84,6 +98,12 @@
 
     private void addSeriesListByStackGroupIndex(ViewSeriesXYAxis series) {
         ArrayList<ViewSeriesXYAxis> seriesList = seriesListByStackGroup(series.stackGroupIndex());
+        // Read before the series joins the bucket, while the last entry is still the one below it.
+        ViewSeriesXYAxis lowerSeries = null;
+        if (!seriesList.isEmpty()) {
+            lowerSeries = seriesList.get(seriesList.size() - 1);
+        }
+        lowerSeriesInStack.put(series, lowerSeries);
         seriesList.add(series);
     }
 
@@ -174,20 +194,38 @@
         }
     }
 
+    /**
+     * Processes one stack group from its lowest series to its highest. The parameter object is
+     * made anew for each stack group, so no tops pass from one group to another.
+     */
     private void processEachStackGroup(ArrayList<ViewSeriesXYAxis> seriesList, int seriesStackGroupIndex, int seriesStackGroupCount) {
         ProcessGroupParam param = makeStackParam(seriesList);
         int seriesCount = seriesList.size();
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
-            // Each series writes its tops into a fresh map. After processing, that map becomes the
-            // next series' itemTopIn, so every series stacks on the tops left by the one before
-            // it. The first series starts from the empty map made by makeStackParam.
+            // Each series writes its tops into a fresh map. After processing, those tops are laid
+            // over the ones it was given, and the result becomes the next series' itemTopIn. So
+            // every series stacks on the whole stack below it, even where the one directly before
+            // it has no value. The first series starts from the empty map made by makeStackParam.
             param.itemTopOut = new TreeMap<>();
             param.offset = seriesIndex;
             ViewSeriesXYAxis series = seriesList.get(seriesIndex);
             series.setupGroup(this, seriesStackGroupIndex, seriesStackGroupCount);
             series.process(param);
-            param.itemTopIn = param.itemTopOut;
-        }
+            param.itemTopIn = mergeItemTop(param.itemTopIn, param.itemTopOut);
+        }
+    }
+
+    /**
+     * Gives the tops of the stack after one more series. An X value the series has written takes
+     * the new top, and an X value it has left out keeps the top from below. For example, tops
+     * {1 → 3, 2 → 4} followed by a series that writes {1 → 5} give {1 → 5, 2 → 4}.
+     *
+     * The result is a new map, so the map written by the series holds only its own tops.
+     */
+    private <K, V> TreeMap<K, V> mergeItemTop(Map<K, V> lowerTop, Map<K, V> seriesTop) {
+        TreeMap<K, V> mergedTop = new TreeMap<>(lowerTop);
+        mergedTop.putAll(seriesTop);
+        return mergedTop;
     }
 
     /**
@@ -272,6 +310,61 @@
             series.paintShapeFrame();
             prevSeries = series;
         }
+        paintPointAndMark();
+    }
+
+    /**
+     * Draws all bodies, then all fills, then all frames, and finally the points and marks. Every
+     * pass walks the flat series list, so the drawing order does not depend on how the series are
+     * spread over stack groups.
+     */
+    public void paintStack() {
+        paintStackBody();
+        paintStackShapeFill();
+        paintStackShapeFrame();
+        paintPointAndMark();
+    }
+
+    /**
+     * Each series draws its body with the series below it in its own stack group, which is null for
+     * the lowest series of every group. With series S0 and S2 in one stack group and S1 and S3 in
+     * another, S2 is drawn with S0 and S3 with S1, while S0 and S1 get null.
+     */
+    private void paintStackBody() {
+        for (ViewSeriesXYAxis series : seriesList) {
+            series.paint(lowerSeriesInStack.get(series));
+        }
+    }
+
+    /**
+     * Fills are drawn from the last series back to the first, so the first series' shapes end up
+     * on top.
+     */
+    private void paintStackShapeFill() {
+        ListIterator<ViewSeriesXYAxis> li = seriesList.listIterator(seriesList.size());
+        while (li.hasPrevious()) {
+            ViewSeriesXYAxis series = li.previous();
+            series.paintShapeFill();
+        }
+    }
+
+    /**
+     * Frames follow the same backward order as the fills, and are drawn after all of them.
+     */
+    private void paintStackShapeFrame() {
+        ListIterator<ViewSeriesXYAxis> li = seriesList.listIterator(seriesList.size());
+        while (li.hasPrevious()) {
+            ViewSeriesXYAxis series = li.previous();
+            series.paintShapeFrame();
+        }
+    }
+
+    /**
+     * Last pass of both paint variants. Points and marks are drawn in forward order, clipped to the
+     * panel's outer line space. The index given to the painter is the position in the flat list,
+     * not the position inside a stack group.
+     */
+    private void paintPointAndMark() {
         param.paint().beginClip(param.view().panel().result().outerLineSpace().rectangle());
         int x = 0;
         for (ViewSeriesXYAxis series : seriesList) {
@@ -284,38 +377,9 @@
         param.paint().endClip();
     }
 
-    public void paintStack() {
-        ViewSeriesXYAxis prevSeries = null;
-        for (ViewSeriesXYAxis series : seriesList) {
-            series.paint(prevSeries);
-            prevSeries = series;
-        }
-        // Fills, and then frames, are drawn from the last series back to the first, so the first
-        // series' shapes end up on top. Points and marks are drawn afterwards in forward order.
-        ListIterator<ViewSeriesXYAxis> li = seriesList.listIterator(seriesList.size());
-        while (li.hasPrevious()) {
-            ViewSeriesXYAxis series = li.previous();
-            series.paintShapeFill();
-        }
-        li = seriesList.listIterator(seriesList.size());
-        while (li.hasPrevious()) {
-            ViewSeriesXYAxis series = li.previous();
-            series.paintShapeFrame();
-        }
-        param.paint().beginClip(param.view().panel().result().outerLineSpace().rectangle());
-        int x = 0;
-        for (ViewSeriesXYAxis series : seriesList) {
-            param.paint().series(x);
-            series.paintPoint();
-            series.paintMark();
-            x++;
-        }
-        param.paint().endClip();
-    }
-
-    /**
-     * Null entries are skipped during release. Both collections are then emptied, so the group
-     * holds no series afterward.
+    /**
+     * Null entries are skipped during release. Both collections and the record of lower neighbours
+     * are then emptied, so the group holds no series afterward.
      */
     public void release() {
         for (ViewSeriesXYAxis series : seriesList) {
@@ -325,6 +389,7 @@
         }
         seriesList.clear();
         seriesListByStackGroupIndex.clear();
+        lowerSeriesInStack.clear();
     }
 
     /**
